The constructor of the expression input dialog does everything itself. It lays out the bar, fills the emoji grid, inserts and deletes smileys, toggles the grid and sends the text. What a tap does sits in nested callbacks among the layout calls, and the same even 8dp padding is worked out in two places. Please restructure it so that the constructor reads as an outline, each user action can be found on its own, and the padding rule exists once. Appearance, behaviour and the public methods must stay exactly as they are for the screens that open this dialog.

The constructor currently mixes three concerns. It builds a vertical root with a bar and a grid, it prepares the emoji ids, and it holds the complete behaviour of every tap. To learn what the send key does, I have to read past the padding, the grid and the item click callback, because the key is created near the top as a local and only receives its click listener near the bottom. Nothing misbehaves here, so this is purely about structure.

There is also a small duplication. The constructor computes p as PixelUtil.dip2px(context, 8) and passes it to bar.setPadding four times over, and key does the same with its own p for each text key. If someone wants a tighter bar, they must find both. The two values express one design decision, an even 8dp around the bar and around each key, so they belong in one helper that takes the view to be padded.

The reason everything sits in one method is mostly shared locals. The item click callback needs parser and ids, the emoji key needs grid, and the send key needs edit and listener. Only edit and listener are fields today. Once parser and grid are final fields as well, the actions no longer have to live inside the scope that builds the views, and each can become a short private method: one inserts a smiley, one deletes before the cursor, one toggles the grid and one sends.

For the layout I want the constructor to create the field and the grid, set the grid up, build the root, add the bar and the grid to it and set the content. The bar gets its own method returning the LinearLayout. The grid setup works on the field directly, since it only needs the layout inflater, the parser and the grid itself. I prefer that to a method that builds and returns a second GridView, because a local of that type would either shadow the field or need another name for the same thing.

I considered moving the layout to an XML resource, which would shorten the Java further. The class comment says the views are built in code, though, and that would add a resource file and ids for a structure that is only one row and one grid. Splitting the keys or the grid into separate view classes would be heavier still. Private methods solve the readability problem without adding any type.

The key helper should take its click listener as an argument. At the moment emoji and send are named locals only so that setOnClickListener can reach them later. If the listener goes in at creation, each key's label and action stand on one line in the bar, and the two locals disappear. The parameter can be an ordinary View.OnClickListener, so lambdas still work, and key can remain static because it only passes the listener on.

Order matters with final fields. The grid setup reads both parser and grid, so it must run after both are assigned, and the bar needs edit, so edit must exist before the bar is created. SmileyParser.init(context) must still precede SmileyParser.getInstance(), which I leave as it is. The bar goes into the root before the grid, as now, so the grid stays underneath at its 200dp height, and it still starts out as GONE.

The insertion rule needs care. With the cursor at index 2 and a tap on position 0, the present callback inserts the sized span for arrTextNX[0] at index 2. With no cursor, getSelectionStart gives -1 and Math.max turns that into 0, so the smiley goes to the front. The new method receives only the position and evaluates the same expression, with the same 15 by 15 arguments, so both cases give the same result. The comment explaining the clamp should move along with it.

The choice between inserting and deleting stays in the grid's callback, because it depends on ids.size(), which is local to the setup. A position below that size inserts, and a position equal to it takes the else branch and dispatches the key-down event for KEYCODE_DEL. I do not want to turn the list into a field just to push that comparison into another method, as nothing else needs it.

Sending keeps its two conditions. If the field holds two spaces, then hi, then one space, the trimmed form is not empty and the listener receives the untrimmed text, spaces included, both before and after. If it holds only three spaces, nothing is called. The listener field must still be read at the moment of the tap, because callers show the dialog first and call setOnSendClickListener afterwards. Since the key's lambda calls the sending method, which looks at the field then, a listener set late still works, and a tap before that is still ignored.

For callers nothing changes. The activities and the circle fragment construct the dialog with a context, call showAtLocation, set a hint through setHitText and attach a listener, and none of those signatures is touched. Everything I introduce is private. The padding helper takes its context from the view, which is the same context the view was created with, so the pixel value is the same as today.

A test for this would pin behaviour rather than structure. It should tap the emoji key twice and see the grid go from GONE to VISIBLE and back, tap a smiley with the cursor in the middle of some text, tap the cell at ids.size() and see one character removed before the cursor, and check the send key with padded text, blank text and no listener. It would need an Android environment with the smiley parser available, so a manual pass over the same steps is probably the realistic check here.

@@ -35,6 +35,8 @@
  */
 public class ExpressionInputDialog extends Dialog {
     private final EditText edit;
+    private final GridView grid;
+    private final SmileyParser parser;
     private OnSendClickListener listener;
 
     public ExpressionInputDialog(Context context) {
@@ -43,22 +45,33 @@
         // The parser is initialised with this context before its instance is fetched, and that
         // instance supplies the emoji ids and texts used below.
         SmileyParser.init(context);
-        final SmileyParser parser = SmileyParser.getInstance();
-        int p = PixelUtil.dip2px(context, 8);
+        parser = SmileyParser.getInstance();
+        edit = new EditText(context);
+        edit.setTextSize(15);
+        grid = new GridView(context);
+        setUpEmojiGrid();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        root.addView(createBar(context));
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(context, 200)));
+        setContentView(root);
+    }
+
+    /** Builds the row that holds the text field, the emoji key and the send key. */
+    private LinearLayout createBar(Context context) {
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.setPadding(p, p, p, p);
-        edit = new EditText(context);
-        edit.setTextSize(15);
-        TextView emoji = key(context, "☺"), send = key(context, "发送");
+        pad(bar);
         // A width of 0 with weight 1 lets the field take all the space the two keys leave.
         bar.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(emoji);
-        bar.addView(send);
-        final GridView grid = new GridView(context);
+        bar.addView(key(context, "☺", v -> toggleEmojiGrid()));
+        bar.addView(key(context, "发送", v -> send()));
+        return bar;
+    }
+
+    /** Fills the grid, which starts hidden, and routes its taps to the text field. */
+    private void setUpEmojiGrid() {
         grid.setNumColumns(7);
         grid.setVisibility(View.GONE);
         final List<Integer> ids = new ArrayList<>();
@@ -68,33 +81,49 @@
         grid.setAdapter(new ExpressionAdapter(getLayoutInflater(), ids));
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (position < ids.size()) {
-                // getSelectionStart is -1 when the field has no cursor; that value is clamped to
-                // 0, so the smiley goes at the front.
-                edit.getText().insert(Math.max(0, edit.getSelectionStart()), parser.addSmileySpansReSize(parser.arrTextNX[position], 15, 15));
+                insertSmiley(position);
             } else {
-                // Only the key-down event is dispatched, which is enough for the field to delete
-                // before the cursor.
-                edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                deleteBeforeCursor();
             }
         });
-        root.addView(bar);
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(context, 200)));
-        // Switches the grid between shown and gone.
-        emoji.setOnClickListener(v -> grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        send.setOnClickListener(v -> {
-            String text = edit.getText().toString();
-            if (!TextUtils.isEmpty(text.trim()) && listener != null) listener.onSendClick(text);
-        });
-        setContentView(root);
     }
 
-    private static TextView key(Context c, String text) {
+    private void insertSmiley(int position) {
+        // getSelectionStart is -1 when the field has no cursor; that value is clamped to
+        // 0, so the smiley goes at the front.
+        edit.getText().insert(Math.max(0, edit.getSelectionStart()), parser.addSmileySpansReSize(parser.arrTextNX[position], 15, 15));
+    }
+
+    private void deleteBeforeCursor() {
+        // Only the key-down event is dispatched, which is enough for the field to delete
+        // before the cursor.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Switches the grid between shown and gone. */
+    private void toggleEmojiGrid() {
+        grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hands the untrimmed text to the listener, unless it is blank or no listener is set. */
+    private void send() {
+        String text = edit.getText().toString();
+        if (!TextUtils.isEmpty(text.trim()) && listener != null) listener.onSendClick(text);
+    }
+
+    private static TextView key(Context c, String text, View.OnClickListener onClick) {
         TextView t = new TextView(c);
         t.setText(text);
         t.setTextSize(16);
-        int p = PixelUtil.dip2px(c, 8);
-        t.setPadding(p, p, p, p);
+        t.setOnClickListener(onClick);
+        pad(t);
         return t;
+    }
+
+    /** Gives the view the same 8dp padding on every side. */
+    private static void pad(View v) {
+        int p = PixelUtil.dip2px(v.getContext(), 8);
+        v.setPadding(p, p, p, p);
     }
 
     public void setHitText(String hint) {
